Reading the stored groups deletes each row that cannot be parsed while the query that found it is still open, and any exception that stops the read leaves the cursor unclosed. Removing bad rows should never overlap with the read, and the cursor should be released however the read ends. The groups returned, their order and the removal of bad rows should stay the same.

getGroups opens a cursor over the collection and steps through it, decoding each blob. When decoding throws IndexOutOfBoundsException, the catch block calls deleteGroup(key) straight away, so the collection is modified while the cursor is still positioned on the row being removed. Whether the following step() is then reliable depends on how the store treats a delete under an open query. I have not confirmed that it is safe, and this method should not rely on it. The second weakness is plain from the control flow: c.close() is only reached when the loop finishes normally. An exception from step(), from deleteGroup, or of any type other than the one caught skips it.

Both problems come from the delete sitting inside the iteration, and from the close having no protection. I want the loop to do nothing but read: good rows go into the result, the keys of bad rows go into a second list, and each failure is logged where it is caught. The loop runs under try/finally, so the cursor is closed on every way out. Only then do I walk the collected keys and call deleteGroup on each. Adding the finally alone would cure the leak but still delete under a live cursor. Deferring the deletes alone would still leave the cursor open when step() fails. Running a second query to find the bad rows would repeat the decoding for no gain.

Take three rows, a, b and c, where only b fails to parse. Today the sequence is: add a, delete b with the cursor open, step on to c, add c, close. With the new order it is: add a, log b and remember its key, add c, close, delete b. The result is a and c, in the same ascending order, and it no longer depends on how the cursor reacts to losing its current row. Now suppose b is bad and deleting it throws. Today the exception leaves the method with the cursor open; afterwards the same exception still reaches the caller, but the cursor is already closed.

Two small shifts follow. The log entry for a bad row now comes before its deletion, so it is written even if the delete fails. And if the read itself breaks off midway, bad rows found before that point are not deleted on that call; they stay in the collection and are met again by the next read. I accept that, since cleaning up after a failed read is not urgent. GroupCache takes the returned list and an internal settings screen takes its size, and neither needs to change. The comment at the top of the class says bad rows are deleted at once, which stops being true, so it has to be reworded.

A test with a fake collection and cursor should pin down that close() comes before the first deleteObject, that every bad key is deleted exactly once, that good rows on either side of a bad one are returned in order, and that an exception thrown by step() still propagates with the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Stores Group records in the "flash_groups" collection. getGroups decodes every row; rows that
- * throw IndexOutOfBoundsException are deleted at once and logged. createGroup and saveGroup
- * serialize a group together with a member set through ContactSerializer, decode the bytes back
- * into a Group, and save them on the caller's thread. They key each group by its id, with the
- * title as the second key argument.
+ * throw IndexOutOfBoundsException are logged at once and deleted after the cursor is closed.
+ * createGroup and saveGroup serialize a group together with a member set through ContactSerializer,
+ * decode the bytes back into a Group, and save them on the caller's thread. They key each group by
+ * its id, with the title as the second key argument.
  */
 package com.facebook.flash.omnistore.module;
 
@@ -55,20 +55,29 @@
     // At most 10000 rows, in ascending order.
     Cursor c = getCollection().query("", 10000, SortDirection.ASCENDING);
     List<Group> groups = new ArrayList<Group>();
-    while (c.step()) {
-      String key = c.getPrimaryKey();
-      ByteBuffer bb = c.getBlob();
-      try {
-        Group dbObject = Group.getRootAsGroup(bb, new Group());
-        if (dbObject != null) {
-          groups.add(dbObject);
+    List<String> unparsedKeys = new ArrayList<String>();
+    try {
+      while (c.step()) {
+        String key = c.getPrimaryKey();
+        ByteBuffer bb = c.getBlob();
+        try {
+          Group dbObject = Group.getRootAsGroup(bb, new Group());
+          if (dbObject != null) {
+            groups.add(dbObject);
+          }
+        } catch (IndexOutOfBoundsException e) {
+          unparsedKeys.add(key);
+          Logger.logError(GroupStore.class, "failed to parse group", e);
         }
-      } catch (IndexOutOfBoundsException e) {
-        deleteGroup(key);
-        Logger.logError(GroupStore.class, "failed to parse group", e);
       }
+    } finally {
+      c.close();
     }
-    c.close();
+
+    // Deleted only now, so that the collection never changes under the open cursor.
+    for (String key : unparsedKeys) {
+      deleteGroup(key);
+    }
 
     return groups;
   }
